In Directive Imprint mode, the Astral Light creation screen still words several things as if the player were picking a creation target: the list heading, the search hint and the prompt shown when nothing is selected. In either mode, when the menu offers no skills, the screen still tells the player to choose one, and the action tooltip speaks of a selection that cannot be made. Those three texts should fit the imprint mode. With no skills on offer, the empty panel and the action tooltip should say so. Creation mode with skills available should read exactly as it does today.

The screen already knows about two modes, but only part of its wording follows them. The action text, the action tooltip, the mode text and the action label each compare the menu's mode with 1 and pick between an imprint phrase and a creation phrase. The list heading, the search hint and the empty-panel prompt do not ask. They return "Targets", "Search creation target" and "Choose a skill from the light lattice" whatever the mode is.

The result is a screen that disagrees with itself. With the mode at 1, the action reads "Imprint skill" and the mode text reads "Directive imprint", while the search hint still invites the player to "Search creation target". Nothing breaks, but the player is told two different things about what a pick will do. An imprint and a creation are different enough that the wording matters.

The second gap is the empty case. The empty title and subtitle are fixed strings, and both assume there is something to pick. If the menu's skill list has no entries, the panel still says "No target selected" and "Choose a skill from the light lattice", and the action tooltip still promises to apply a selection. A player in that position has no way to tell an empty list from a selection they have yet to make. That seems most likely in the imprint mode, since a player may well have no suitable skill yet, though which skills the menu supplies in each mode is decided elsewhere.

I want both gaps closed with two small questions the screen can ask itself: is the menu in Directive Imprint mode, and does the menu offer any skills. Each becomes a private method, and the texts choose from the answers. The mode number gets a named constant, because more methods now depend on it and repeating a bare 1 in each of them invites a mismatch. The four existing comparisons move to the same method, so there is a single definition of the imprint mode. Their results stay the same, since the test is still equality with 1 and every other value falls to the creation wording.

For the empty check I read the menu's skill list directly each time and keep no flag on the screen. The header already says the options come from the menu, and a stored flag would go stale if the menu's contents or mode changed while the screen is open. The check costs almost nothing. It also looks at the whole list and not at what a search leaves over, which is what I want: a search that matches nothing does not mean the menu has no skills, and the message should not claim that it does.

Another route would be to tie the tooltip to the currently selected skill id and say "pick something first" whenever it is unset. I avoid that. The id is described as the created skill's id, and I would have to be sure that it tracks the highlighted row before building a message on it. Whether the menu has any skills at all is a plainer fact, and it is enough to remove the misleading wording.

Take mode 1 with three skills in the menu. Today the heading is "Targets", the hint is "Search creation target" and the empty subtitle is "Choose a skill from the light lattice". Afterwards they are "Imprint targets", "Search imprint target" and "Choose a skill to receive the imprint". The empty title remains "No target selected", and the action tooltip remains "Apply Directive Imprint to the selected skill", because both are already right for that case.

Now take mode 0 with an empty list. Today the empty title is "No target selected" and the tooltip is "Apply the Astral Light selection". Afterwards the title is "No targets available", the subtitle is "The light lattice holds no skills right now" and the tooltip is "There is no skill to select". In mode 1 with an empty list the title is the same, while the subtitle becomes "No skill can take an imprint right now" and the tooltip "There is no skill to imprint". Mode 0 with skills present gives every string it gives today.

I leave the action itself alone. It would be tempting to disable the button when the list is empty, but how it is drawn and pressed is probably the base screen's business, and refusing an invalid request belongs with the menu. This change only concerns what the player reads. The constructor also keeps its signature, which matters because the menu type is registered with a reference to it.

Two things about the base screen still have to be checked. If it asks for the search hint once, when its widgets are built, a mode change on an already open screen would leave the old hint until the widgets are rebuilt. The mode-dependent labels that exist today probably face the same question. The new strings are also slightly different in length, "Imprint targets" being the clearest case, so the heading and the empty panel need a look at a small window size. I keep the phrases short for that reason.

A test should pin the texts as a small table over two modes and two list states, using a menu that reports a chosen mode and list. The cases worth fixing are mode 1 with skills, mode 1 without, mode 0 with and mode 0 without, covering the heading, hint, empty title, empty subtitle and action tooltip. A mode such as 2 deserves one more case, to confirm that anything other than 1 still falls back to the creation wording.

The new strings are English literals, like the labels beside them. Moving this text to translation keys would be worthwhile, but it would touch every label and need language entries outside this class, so it is a separate job. The header comment gains a sentence about the empty case, since that is now part of what this class decides.

@@ -4,6 +4,8 @@
  * menu's mode, and the secondary action sends button id -101 to enter Directive Imprint. The
  * selected created-skill id is read from and written to the menu, so the menu holds that state.
  * The Directive Imprint action is gated on the player having a named Amnesiac ego.
+ * When the menu offers no skills at all, the empty panel and the action tooltip say so instead of
+ * asking the player for a choice.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
@@ -32,6 +34,12 @@
             -802200695, -531658829, -1472238968, -1435588393, -1649765, -7475457,
             -13972, -7409487, -854017, -6441528, -3344641, 863230207);
 
+    /**
+     * The menu mode in which the player picks a skill for Directive Imprint; every other mode value
+     * is treated as the creation mode.
+     */
+    private static final int DIRECTIVE_IMPRINT_MODE = 1;
+
     public AstralLightCreationScreen(AstralLightCreationMenu menu, Inventory inventory, Component title) {
         // The incoming title is replaced with the translated Astral Light creation title.
         super(menu, inventory, Component.translatable("trnightmare.skill.astral_light.creation_title"), THEME);
@@ -67,12 +75,17 @@
 
     @Override
     protected String getListLabel() {
-        return "Targets";
+        // The heading says what a pick from the list is for in the current mode.
+        return isDirectiveImprintMode()
+                ? "Imprint targets"
+                : "Targets";
     }
 
     @Override
     protected String getSearchHintText() {
-        return "Search creation target";
+        return isDirectiveImprintMode()
+                ? "Search imprint target"
+                : "Search creation target";
     }
 
     @Override
@@ -84,29 +97,45 @@
     @Override
     protected String getActionText() {
         // Mode 1 gives "Imprint skill"; every other mode value gives "Apply selection".
-        return this.menu.getMode() == 1 ? "Imprint skill" : "Apply selection";
+        return isDirectiveImprintMode() ? "Imprint skill" : "Apply selection";
     }
 
     @Override
     protected Component getActionTooltip() {
-        return Component.literal(this.menu.getMode() == 1
+        if (!menuOffersSkills()) {
+            // The action has nothing to work on, so the tooltip gives that reason instead of
+            // describing a selection.
+            return Component.literal(isDirectiveImprintMode()
+                    ? "There is no skill to imprint"
+                    : "There is no skill to select");
+        }
+        return Component.literal(isDirectiveImprintMode()
                 ? "Apply Directive Imprint to the selected skill"
                 : "Apply the Astral Light selection");
     }
 
     @Override
     protected String getEmptyTitle() {
-        return "No target selected";
+        return menuOffersSkills() ? "No target selected" : "No targets available";
     }
 
     @Override
     protected String getEmptySubtitle() {
-        return "Choose a skill from the light lattice";
+        if (!menuOffersSkills()) {
+            // Asking for a choice here would send the player looking for an entry that does not
+            // exist.
+            return isDirectiveImprintMode()
+                    ? "No skill can take an imprint right now"
+                    : "The light lattice holds no skills right now";
+        }
+        return isDirectiveImprintMode()
+                ? "Choose a skill to receive the imprint"
+                : "Choose a skill from the light lattice";
     }
 
     @Override
     protected String getModeText() {
-        return this.menu.getMode() == 1 ? "Directive imprint" : "Creation target";
+        return isDirectiveImprintMode() ? "Directive imprint" : "Creation target";
     }
 
     @Override
@@ -122,12 +151,27 @@
 
     @Override
     protected String getActionLabelText() {
-        return this.menu.getMode() == 1 ? "Directive imprint" : "Creation route";
+        return isDirectiveImprintMode() ? "Directive imprint" : "Creation route";
     }
 
     @Override
     protected int getMenuMode() {
         return this.menu.getMode();
+    }
+
+    /**
+     * Tells whether the labels should speak of Directive Imprint rather than of creation.
+     */
+    private boolean isDirectiveImprintMode() {
+        return this.menu.getMode() == DIRECTIVE_IMPRINT_MODE;
+    }
+
+    /**
+     * Tells whether the menu has any skill to pick from. This looks at the menu's whole list, so a
+     * search that matches nothing does not count as an empty menu.
+     */
+    private boolean menuOffersSkills() {
+        return !this.menu.getSkills().isEmpty();
     }
 
     @Override
